The play record screen sits inside a pull-to-refresh layout, but pulling down does nothing. The layout is never told to report the gesture back, and the refresh callback is empty anyway. Players who want fresher win and loss counts have to leave the screen and come back. On top of that, an unsuccessful response never closes the refresh header.

Wanted:
- A pull-down fetches the record again and replaces the counts and the list with the result.
- Any response closes the header, so it is never left spinning.
- A second pull while one is still pending does not send a duplicate request.

The fragment implements `RefreshLayout.RefreshLayoutDelegate` and sets up the layout in `initRefreshLayout` by attaching a `NormalRefreshViewHolder`. That method never registers the fragment as the layout's delegate, so the layout has nobody to report a pull-down to. Even if it did, `onRefreshLayoutBeginRefreshing` has an empty body. The only code that touches refresh state is the `mRefreshLayout.endRefreshing()` call in `obtainData`.

That call is reached only after the early-return check passes. The check is a null response, a null item or a code other than 200, and the comment above it says so: on those paths `endRefreshing` is not called. Today that costs nothing, because nothing ever starts a refresh. Once a pull-down does trigger a request, a code of 500 would leave the header spinning indefinitely. So wiring up the gesture alone is not enough; closing the header has to move ahead of the early return.

The request itself already exists. `loadData` calls `getViewModel().GetUserRecord()`, and `initView` and `onRetryListener` both set `mType = 7` before calling it. The view model already holds the area and qquin from `putPlayName` in `initView`, so a refresh only needs to issue the same call again. I could copy `initView`'s sequence into the callback, but `showLoadingView` there would cover the screen with a full loading state. During a pull-down that is wrong, because the header is the progress indicator. So the refresh path sets `mType = 7` and calls `loadData()`, nothing more.

For registration I call `mRefreshLayout.setDelegate(this)` right after the view holder is attached. That is probably the layout's method for registering a `RefreshLayoutDelegate`; the fragment already implements that interface, so it fits. `onRefreshLayoutBeginLoadingMore` keeps returning false, so load-more stays disabled, and the comment there stays true.

To stop duplicate requests I add a private `mRefreshing` flag. `onRefreshLayoutBeginRefreshing` returns at once if the flag is already set. Otherwise it sets the flag and loads. The layout itself most likely refuses to start a second refresh while its header is showing, so this is mostly a guard around our own state. It costs one field and makes the rule explicit.

Closing the header goes into a small private helper, `finishRefreshing`. It clears the flag and calls `mRefreshLayout.endRefreshing()`. `obtainData` calls it first, before the null and code check, so every delivered response closes the header whatever its contents. The old `endRefreshing` call inside the success path goes away, because it would now run twice. The comment above the early return has to be rewritten, since its claim that `endRefreshing` is not called on those paths stops being true.

The initial load in `initView` also ends in `obtainData`, and the old code already called `endRefreshing` there on success while no refresh was running. Calling it on the failure paths of the initial load as well is therefore the same kind of call, just made in more cases.

`onRetryListener` needs a touch too. If a request fails in a way that never reaches `obtainData`, the flag could stay set and the header stay open. The base class presumably shows its error view in that case, and the user taps retry. Calling `finishRefreshing()` there, before the repeated `loadData()`, clears any stuck pull-down, so the next pull works again. The comment on `mType` lists the places that reset it to 7, so the refresh callback has to be added to that list.

Two examples.

Suppose the user pulls down and the response has code 200, with `getRecordresult()` giving win "12" and lose "5".
- Today nothing happens: the layout has no delegate, so no request goes out and the counts stay as they were.
- With the new lines, a request goes out and the header shows. `obtainData` first closes the header and clears `mRefreshing`, then sets the two text views to "12" and "5" and replaces the adapter data.

Suppose instead the user pulls down and the response has code 500.
- Under the present `obtainData`, even if the pull had been reported, the method would return without touching the header.
- With the new lines the header closes and the flag clears. The counts and list stay unchanged, as the rewritten comment says.

A test should check these things:
- After a pull, `GetUserRecord` is called exactly once, even if the callback fires twice before any response arrives.
- Both a code-200 and a code-500 response leave the layout no longer refreshing.
- A retry after a stuck pull lets the next pull issue a request again.
- The success path still fills `tvWinAgain`, `tvFailAgain` and the adapter exactly as before.

Nothing outside this fragment changes. `getInstance` keeps its signature and bundle keys, so `PlayRecordDetailFrag`, which builds the fragment through `getInstance(String.valueOf(lID), areaid, qquin)`, is unaffected.

@@ -44,9 +44,14 @@
     private int mCurrentPage = 1; //请求数据页
     private boolean end = false; //上啦到底
     /**
-     * Reset to 7 in initView and onRetryListener before every load.
+     * Reset to 7 in initView, onRetryListener and on pull-down refresh before every load.
      */
     private int mType = 7;
+    /**
+     * True while a pull-down refresh is waiting for obtainData, so that a second pull does not
+     * issue a duplicate request.
+     */
+    private boolean mRefreshing = false;
     private PopupWindow mPopupWindow = null;
 
 
@@ -116,6 +121,9 @@
         // header.
         NormalRefreshViewHolder refreshViewHolder = new NormalRefreshViewHolder(mContext, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // Without the delegate the layout never reports a pull-down, so the refresh callbacks
+        // below would not run.
+        mRefreshLayout.setDelegate(this);
     }
 
     /**
@@ -150,9 +158,10 @@
      */
     @Override
     protected void onRetryListener() {
-        // The base retry handling runs first, then the same request as in initView is issued
-        // again.
+        // The base retry handling runs first, then any pull-down still left open is closed and
+        // the same request as in initView is issued again.
         super.onRetryListener();
+        finishRefreshing();
         mType = 7;
         loadData();
     }
@@ -162,7 +171,15 @@
      */
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-
+        // A pull-down repeats the record request without the full loading view; the counts and
+        // list are replaced when obtainData delivers the result. A pull while an earlier refresh
+        // is still pending does not start a second request.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mType = 7;
+        loadData();
     }
 
     @Override
@@ -173,20 +190,29 @@
 
     @Override
     public void obtainData(GetUserRecord data) {
-        // A null response, a null item or any code other than 200 returns early. On those paths
-        // the counts and list stay as they were and endRefreshing is not called; for example, a
-        // code of 500 changes nothing on screen.
+        // Any delivered response closes the pull-down header first, so it is never left spinning.
+        finishRefreshing();
+        // A null response, a null item or any code other than 200 then returns early. On those
+        // paths the counts and list stay as they were; for example, a code of 500 changes nothing
+        // on screen apart from closing the header.
         if (data == null || data.getItem() == null || data.getCode() != 200) {
             return;
         }
         // getRecordresult must be non-null here, since only getItem is checked above.
         tvWinAgain.setText(data.getItem().getRecordresult().getWin());
         tvFailAgain.setText(data.getItem().getRecordresult().getLose());
-        mRefreshLayout.endRefreshing();
         // setData replaces the list contents, and notifyDataSetChanged then redraws every row.
         mAdapter.setData(data.getItem().getUserrecordlist());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the pull-down header and allows the next pull to request again.
+     */
+    private void finishRefreshing() {
+        mRefreshing = false;
+        mRefreshLayout.endRefreshing();
+    }
+
 
 }
